The chat page tests only ever see a withdrawn message as the parent that another message answers. No case has a withdrawn message in the list itself, a parent that still stands, or a page that is the last one. A parser that marked every parent deleted, dropped withdrawn messages or always promised more would go unnoticed, although readers of a live room would see it at once. Please cover these situations, and also check the plain message's identity, author and standing. All existing checks must stay as strict as they are.

The tests feed a hand-written JSON reply to the parser and look at what comes out. The header names two cases: a page with a picture message that answers a withdrawn message, plus a plain message, and a reply with a non-zero code. That leaves the status field sent in one position only, on the parent, and only with the value that sets the deleted mark.

The weakness shows in the values. In the opening case the parent m1 carries status "1", and the check is that `replyInfo.hasDeleted` is true. A parser that set `hasDeleted` on every `parentInfo` without reading the status would satisfy that check just as well. With a parent whose status is "0", the right parser leaves the mark off while the careless one sets it, so an `assertFalse` on that parent tells the two apart.

The other side of the gap is the list entry. A withdrawn message is meant to stay in the list with its mark, so that a reader sees a withdrawn entry and not a hole. Neither case in the header has such an entry. I give m4 status "1" and let it answer a standing m1, the mirror image of the opening case. Today nothing would fail if m4 were left out of the list or came back unmarked. With the new case, the size of two and the id at position 0 catch the first, and `assertTrue(withdrawn.hasDeleted)` catches the second.

I put m5 after m4 with status "0" for a reason. If the parser carried state from one entry to the next, a single withdrawn message would not show it. With m5 there, both neighbours of the mark are checked: the parent nested inside m4 and the message following it. Using an explicit "0" also differs from leaving the status out, which is what m3 does in the opening case, so both ways of saying that a message stands are exercised.

The last page is the other missing situation. Neither of the two cases in the header is described as one, and a client that is told there is more when there is none would probably keep asking. The new case sends `more_flag` 0 with a single message m6 and expects `hasMore` to be false. I keep one message in it instead of an empty array, because how the parser represents an empty page is a separate question that I would not want to settle by accident here. The counts 7 and 3 differ from each other, so swapping them would show.

The plain message m3 is thinly checked at present: an empty image list and no `replyInfo`. Both would hold for a blank `ChatMsg` with an empty list, so they do not show that m3 was read at all. Adding its id "m3", the author "Fay" and the fact that it is not deleted ties the second entry to its own data and rules out the author of the first entry leaking into it.

Every successful case needs the same construction, call and cast to `GetChatListRequest.ChatListData`. With three such cases it is worth having that in one small helper, `parsePage`, which takes the reply text and returns the typed page. I considered going further and generating the JSON from parameters, but the opening test spells its reply out in full, and a reader can compare input and expectation directly that way. The refusal case stays on the direct call, since it needs its own request object to read the error fields afterwards.

There is some risk in asserting behaviour that no test has exercised before. That the parser reads `status` on a list entry the same way as on a parent is probably so, given that both end up as `ChatMsg` objects with the same `hasDeleted` field, but it still has to be checked by running the cases. If the withdrawn entry fails, that is a finding about the parser, not a reason to soften the expectation. To keep failures easy to read, the new entries use only fields the opening case already sends on a message or its parent.

The header comment counts a first and a second case, which stops being true, so it has to list the cases as they will stand. Nothing outside the tests is affected: no production behaviour moves, the opening reply text is untouched, and the existing assertions keep their values. The helper only wraps the call the opening test already makes, so that test parses exactly the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON replies straight to GetChatListRequest's in-thread parser, with no
  * network involved. The tests then inspect the resulting ChatListData or the error fields left on
- * the request. The first case is a page with a picture message that replies to a withdrawn
- * message, plus a plain message. The second case is a reply with a non-zero code.
+ * the request. The cases are a page with a picture message that replies to a withdrawn message,
+ * plus a plain message; a page with a withdrawn message that replies to a standing one; a last
+ * page; and a reply with a non-zero code.
  */
 package com.tencent.portfolio.live.request;
 
@@ -36,8 +37,7 @@
                 + "\"fromOpenid\":\"o2\",\"nickname\":\"Dan\",\"user_type\":\"3\",\"ctime\":\"1700000100\","
                 + "\"parentInfo\":{\"id\":\"m1\",\"type\":0,\"content\":\"first\",\"nickname\":\"Eve\",\"status\":\"1\"}},"
                 + "{\"id\":\"m3\",\"type\":0,\"content\":\"plain\",\"nickname\":\"Fay\"}]}}";
-        GetChatListRequest.ChatListData page = (GetChatListRequest.ChatListData) new GetChatListRequest(null)
-                .inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, reply);
+        GetChatListRequest.ChatListData page = parsePage(reply);
 
         assertEquals(12, page.subNum);
         assertEquals(40, page.onlineNum);
@@ -60,8 +60,45 @@
         assertTrue(withPicture.replyInfo.hasDeleted);
 
         ChatMsg plain = page.chatList.get(1);
+        assertEquals("m3", plain.msgId);
+        assertEquals("Fay", plain.fromUser.mUserName);
+        assertFalse(plain.hasDeleted);
         assertTrue(plain.imageList.isEmpty());
         assertNull(plain.replyInfo);
+    }
+
+    @Test
+    public void aWithdrawnMessageStaysInTheListMarkedDeleted() {
+        // The mirror of m2 above: here the message itself has status "1" and its parent "0". m5
+        // follows with status "0", so neither the parent nor the next message may pick up the mark.
+        String reply = "{\"code\":0,\"data\":{\"sub_num\":12,\"online_num\":40,\"more_flag\":1,\"data\":["
+                + "{\"id\":\"m4\",\"type\":0,\"content\":\"gone\",\"nickname\":\"Dan\",\"status\":\"1\","
+                + "\"parentInfo\":{\"id\":\"m1\",\"type\":0,\"content\":\"first\",\"nickname\":\"Eve\",\"status\":\"0\"}},"
+                + "{\"id\":\"m5\",\"type\":0,\"content\":\"kept\",\"nickname\":\"Fay\",\"status\":\"0\"}]}}";
+        GetChatListRequest.ChatListData page = parsePage(reply);
+
+        assertEquals(2, page.chatList.size());
+        ChatMsg withdrawn = page.chatList.get(0);
+        assertEquals("m4", withdrawn.msgId);
+        assertTrue(withdrawn.hasDeleted);
+        assertEquals("m1", withdrawn.replyInfo.msgId);
+        assertFalse(withdrawn.replyInfo.hasDeleted);
+
+        ChatMsg standing = page.chatList.get(1);
+        assertEquals("m5", standing.msgId);
+        assertFalse(standing.hasDeleted);
+    }
+
+    @Test
+    public void theLastPageHasNoMore() {
+        String reply = "{\"code\":0,\"data\":{\"sub_num\":7,\"online_num\":3,\"more_flag\":0,\"data\":["
+                + "{\"id\":\"m6\",\"type\":0,\"content\":\"bye\",\"nickname\":\"Fay\"}]}}";
+        GetChatListRequest.ChatListData page = parsePage(reply);
+
+        assertFalse(page.hasMore);
+        assertEquals(7, page.subNum);
+        assertEquals(3, page.onlineNum);
+        assertEquals(1, page.chatList.size());
     }
 
     @Test
@@ -75,4 +112,10 @@
         assertEquals(1001, request.mRequestData.userDefErrorCode);
         assertEquals("closed", request.mRequestData.userDefErrorMsg);
     }
+
+    // Parses a reply that is expected to succeed, on a fresh request.
+    private static GetChatListRequest.ChatListData parsePage(String reply) {
+        return (GetChatListRequest.ChatListData) new GetChatListRequest(null)
+                .inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, reply);
+    }
 }
